The stream always reads through a 32 KiB direct buffer, and nothing lets a caller change that. For large response bodies this means many more refill round trips through the transport than needed. For the many small responses a client opens at once, each stream still holds a full 32 KiB of off-heap memory. Callers that create the stream should be able to choose the buffer size per stream. Existing code that passes only the transport must keep today's 32 KiB behaviour. A size that cannot work should be rejected when the stream is created.

Today the stream allocates its buffer lazily in fillBuffer, on the first fill. It calls ByteBuffer.allocateDirect(32 * 1024), and the size is a literal in that call. After each clear() the buffer's remaining space is its whole capacity. So every transport.readInto call is offered at most 32768 bytes, and read(byte[], int, int) can never return more than that per call. The only constructor takes just the Transport, so no caller has a way to change this.

The need follows directly from that literal. How much the stream moves per refill, and how much direct memory each open stream holds, are both fixed. The code that creates streams is in the best position to know whether it is pulling a multi-megabyte download or a tiny JSON body, but it cannot act on that.

I want a second constructor that takes the transport and a bufferSize, stored in a new final field. The existing single-argument constructor should delegate to it with a public DEFAULT_BUFFER_SIZE constant equal to 32 * 1024. That way every current caller gets exactly the allocation it gets now. fillBuffer then allocates allocateDirect(bufferSize), and its comment must stop claiming the buffer is always 32 KiB. The class header comment gains one sentence saying the size defaults to 32 KiB and can be chosen per stream. I also want a small getBufferSize accessor, so a caller or a test can confirm which size a stream was built with.

There is an alternative the code seems to invite: a static, process-wide setting read in fillBuffer. I am not taking it. Different requests on the same client have different needs, and a mutable static would also race with streams filling on other threads. Another option is to let the Transport report a preferred size. That would change the nested interface, and every implementer would have to follow, which is a far bigger ripple than a constructor overload. I am also keeping the lazy allocation as it is. A stream that is closed without ever being read should still cost no direct memory, whatever size it was configured with.

Validation is the main edge case. With a size of 0, allocateDirect(0) would succeed and produce a zero-capacity buffer. readInto could write nothing into it, flip() would leave no remaining bytes, hasBufferedData would be false, and read would return -1. The body would silently look empty. With a negative size, allocateDirect itself throws IllegalArgumentException, but only at the first read, far from the mistake. So the new constructor rejects any bufferSize <= 0 with IllegalArgumentException, naming the bad value, before storing anything. The default constructor passes a positive constant, so it can never hit this check.

Nothing else in the read path changes. The error path still works with any size. setError nulls the buffer and sets finished, and fillBuffer checks finished before it reaches the allocation, so a failed stream never reallocates. read(byte[], int, int) already caps its copy at limit minus position, so it adapts to any capacity with no further change.

To make it concrete, take a 100 KiB body (102400 bytes) from a transport that fills the buffer whenever it can. Under the current lines that needs four refills: three of 32768 bytes and a final 4096. A single read(b, 0, 102400) returns 32768. With bufferSize set to 65536, the same body needs two refills, 65536 and 36864, and the first large read returns 65536. For a 1 KiB body with bufferSize 4096, the stream holds 4 KiB of direct memory instead of 32 KiB, and the bytes returned are identical. Constructing with bufferSize 0 now throws at once instead of producing a stream that reads as empty.

A test should pin down several things. The one-argument constructor reports DEFAULT_BUFFER_SIZE, which is 32768. A custom size caps the bytes handed to readInto at that value, which can be checked with a fake Transport that records buf.remaining(). A large read returns at most the configured size. Zero and negative sizes throw IllegalArgumentException from the constructor. Finally, the error path still rethrows the transport's IOException on every later read when a non-default size is used.

@@ -3,6 +3,8 @@
  * readInto once it is empty, then serves bytes from it. The transport can report failure through
  * setError, which ends the stream so that later reads rethrow the same exception. close passes
  * teardown to the transport's destroy.
+ * The buffer size defaults to 32 KiB and can be chosen per stream through the constructor; an
+ * invalid size is rejected when the stream is created.
  */
 package network.cronet;
 
@@ -18,12 +20,25 @@
     private final Transport transport;
     private ByteBuffer buffer;
     private volatile boolean closed = false;
+    private final int bufferSize;
 
-
-
+    /** Size of the direct read buffer used when no size is given: 32 KiB. */
+    public static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
 
     public CronetInputStream(Transport transport){
+        this(transport, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream whose direct read buffer holds bufferSize bytes. Each readInto call is
+     * offered at most that many bytes, so larger values mean fewer refills for big bodies and
+     * smaller values mean less memory held per open stream.
+     */
+    public CronetInputStream(Transport transport, int bufferSize){
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
         this.transport = transport;
+        this.bufferSize = bufferSize;
     }
 
     private void fillBuffer() throws IOException {
@@ -36,8 +51,9 @@
             return;
 
         if(buffer == null){
-            // A 32 KiB direct buffer is allocated on the first fill and reused after that.
-            buffer = ByteBuffer.allocateDirect(32 * 1024);
+            // A direct buffer of bufferSize bytes (32 KiB unless the constructor was given another
+            // size) is allocated on the first fill and reused after that.
+            buffer = ByteBuffer.allocateDirect(bufferSize);
         }
         buffer.clear();
         transport.readInto(buffer);
@@ -111,6 +127,11 @@
         }
     }
 
+    /** Returns the capacity of the read buffer this stream uses, in bytes. */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
     public interface Transport {
 
         void readInto(ByteBuffer buf) throws IOException;
